Picking a new day while the Supplements page is showing crashes the journal screen, because the date handler assumes which kind of page sits at each pager position. A picked day should reload whichever page is actually visible, and a missing or unknown page should simply be left alone.

When a different day is picked, the listener stores it in currentDate and then chooses a branch from the pager's currentItem. Each branch casts the fragment at that index to a fixed type: 0 to MealsFragment, 1 to LiquidsFragment and 2 to SupllementsFragment. Those casts are unconditional, so the handler only works if the pager's contents match that numbering exactly. As far as I know, the pager holds only Meals and Supplements, which puts Supplements at index 1. In that case branch 1 throws ClassCastException, and branch 2 is never reached.

Take currentDate as "2024-05-10" and a tap on 9 May with Supplements at index 1. At present currentDate becomes "2024-05-09", then the cast to LiquidsFragment throws and the new date never reaches the page. With the new lines the fragment matches `is SupllementsFragment`, and its refreshListList receives "2024-05-09". With Meals at index 0, the same tap calls refreshListList on MealsFragment both before and after.

I could just renumber the branches so that 1 means Supplements, but that would keep a second copy of the page order here, and it would break again as soon as a page is added or moved. Checking the type lets the fragment itself decide which call is made, and the smart cast removes the unchecked casts. I keep the LiquidsFragment case so that the handler still serves such a page if the pager ever holds one.

A null binding still refreshes nothing. A null adapter currently yields a null fragment and a failing cast, whereas now it matches no case and is ignored, as is a page of any other type. currentDate is still updated before the dispatch, so the chosen day is kept even when no page is refreshed. A test should select the second page, pick an earlier day and check that the Supplements page receives that date without an exception. It should also repeat the pick on the Meals page.

@@ -278,23 +278,14 @@
                 // page.
                 if (!currentDate.equals(Utility.getLocalTime(date.date.time, "yyyy-MM-dd"), true)) {
                     currentDate = Utility.getLocalTime(date.date.time, "yyyy-MM-dd")
-                    // The page is chosen by index, and each index is cast to a fixed fragment
-                    // type. A null binding matches no branch, so nothing is refreshed.
-                    when (mJournalBinding?.viewPagerMyJournals?.currentItem) {
-                        0 -> {
-                            val fragment = adapter?.getItem(mJournalBinding?.viewPagerMyJournals?.currentItem!!)
-                            (fragment as MealsFragment).refreshListList(currentDate)
-                        }
-
-                        1 -> {
-                            val fragment = adapter?.getItem(mJournalBinding?.viewPagerMyJournals?.currentItem!!)
-                            (fragment as LiquidsFragment).refreshListList(currentDate)
-                        }
-
-                        2 -> {
-                            val fragment = adapter?.getItem(mJournalBinding?.viewPagerMyJournals?.currentItem!!)
-                            (fragment as SupllementsFragment).refreshListList(currentDate)
-                        }
+                    // The page is told apart by type, because its index need not match its tab
+                    // title: Supplements, the third title, sits at index 1. A null binding or
+                    // adapter matches no branch, so nothing is refreshed.
+                    val fragment = mJournalBinding?.viewPagerMyJournals?.currentItem?.let { adapter?.getItem(it) }
+                    when (fragment) {
+                        is MealsFragment -> fragment.refreshListList(currentDate)
+                        is LiquidsFragment -> fragment.refreshListList(currentDate)
+                        is SupllementsFragment -> fragment.refreshListList(currentDate)
                     }
 
                 }
